The used-car list is only ever checked against the seeded cars and against cars that are freshly added and published. Nothing checks that what an owner does in My Garage reaches the public list. Unpublishing a car or deleting it from the garage should take it off the used-car list, and publishing it again should bring it back. These are the two halves of the sell flow, and a regression in either would pass every current test. The new cases need to move between the garage and the used list several times within one test. Each screen has to start clean, and a short count has to say which rows did load.

Today the suite covers the used-car list and My Garage separately. `garageUnpublishesAndDeletesMyCars` calls `usedCars(14)` and then opens the garage, clicks "Unpublish" on the Honda City and waits for the label to turn into "Publish". It then deletes the Swift and checks the garage count, the server garage and the snackbar. It never goes back to the used list afterwards. The test therefore proves that the server flag flips (`mine.getPublish()` is `FALSE`). It does not prove that the buyer-facing list stops showing the car. The reverse path, publishing an unpublished car again from the garage, is not exercised at all. A deleted car's absence from the used list is not checked either.

I want two new cases. The first adds a car, sees it on the used list, unpublishes it in the garage and sees it gone from the used list, with the seeded Honda City still there. It then publishes the car again and sees it return. The second adds a car, deletes it from the garage and sees the used list drop back to the 12 seeded cars. Both need to open screens one after another several times inside a single test. That exposes two weaknesses in the helpers.

The first weakness is in `open`. It builds a fresh `ActivityController`, calls `setup()` and overwrites the `controller` field. Its comment states that only the controller opened last is kept for `close()` to tear down. Every earlier activity stays resumed, and its lists keep following the Realm rows. The `@After` javadoc already says why that matters: it ends the screen "so its lists stop following the Realm rows of the next test". Within one test the same hazard applies. When I reopen the used list after an unpublish, the new screen clears and refills the `STOCK_TYPE_OLD_CARS` rows. The previous used list, still alive, would be rebinding against those rows at the same time. That is harmless at best and muddies the picture at worst.

So `open` will end the screen opened before it. If `controller` is not null, it runs `pause().stop().destroy()`, the same sequence `close()` uses, before building the new one. The field then always holds the only live activity, and `close()` still tears down the last one. I prefer this to making each test destroy its own screens by hand, because forgetting that step is exactly how the leak happens. I also prefer it to a separate helper for reopening screens, because every caller of `open` benefits. The existing tests that open two screens in a row are `garageUnpublishesAndDeletesMyCars` (used list, then garage) and the new cases. None of them touches the earlier screen's views after opening the next one, so ending it first takes nothing from them. The comment in `open` has to change, since "only the controller opened last is kept" no longer describes a leak but the whole rule.

The second weakness is that there is no garage counterpart to `usedCars`. `usedCars(expected)` opens the list, waits for the row count, then repeats the count check in an `assertEquals` whose message is the list of titles. A timed-out wait therefore says which rows arrived. The garage is opened twice by hand with `open(Constant.FRAGMENT_GARAGE)`, `top()` and an `assertTrue(waitFor(...))` on the `garage_list` size. A failure there reports only a bare `AssertionError` with no message. I add a `myGarage(expected)` helper built the same way. I do not call it `garage`, because `cars().garage(user)` and the local views named `garage` already use that word. To give it a titles message, `titles(screen)` becomes a thin call to a new `titles(screen, list)`, which reads `R.id.car_title` from the rows of any list id. Garage rows carry `car_title` too, as the `row(garage, R.id.garage_list, R.id.car_title, "Honda City")` calls show. The single-argument form keeps reading `car_stock_list`, so every existing caller gets the same strings as before.

`ownerSellsACarToABuyerFoundByMobile` and `garageUnpublishesAndDeletesMyCars` switch to `myGarage(1)` and `myGarage(2)`. The check stays the same: the count must reach exactly that number. A timeout now fails on the `assertEquals` with the loaded titles instead of on a bare `assertTrue`, so it is not loosened. In the unpublish test the "My Garage" title assertion stays, just after the helper returns. `addCarPicksMakeModelVariantAndLandsInTheGarage` keeps its own opening, because it waits for the empty-garage `def_message` rather than for a count. A zero-count wait would pass before the first page even answered.

The rows have to be told apart by title. The seeded cars have titles that begin with the year: "2019 Honda City VX CVT" and "2019 Tata Nexon XZ+". A car added through `cars().addCar` with only a price has no year. The filter test already relies on this when it finds the i20 by the prefix "Hyundai i20", and the garage test finds the added city by "Honda City". `row` matches with `startsWith`. So `row(list, R.id.car_stock_list, R.id.car_title, "Honda City")` finds my car and never the seeded one: "2019 Honda City VX CVT".startsWith("Honda City") is false. It returns null when my car is absent, and that is exactly what `assertNull` can check. The same holds for "Maruti Suzuki Swift".

Here is the unpublish case with its values. `addCar(user, "vr-city-v", "DL1AA0001", "600000")` gives 13 used rows, one of them matching "Honda City". `myGarage(1)` shows that car with the label "Unpublish". After the click, and once the row reloads with "Publish", `mine.getPublish()` is `FALSE`. Under the current helpers the suite would stop there. Now `usedCars(12)` must load exactly twelve rows. `row(..., "Honda City")` must be null, and `titles(...)` must still contain "2019 Honda City VX CVT". The local Realm `STOCK_TYPE_OLD_CARS` rows must also number 12, the same Realm check the first test makes. Then `myGarage(1)` again, a click on "Publish", and a wait until the label reads "Unpublish". `mine.getPublish()` is `TRUE`, and `usedCars(13)` finds the "Honda City" row once more.

For the delete case, `addCar(user, "vr-swift-vxi", "DL1AA0002", "450000")` gives 13 used rows with a Swift among them. `myGarage(1)` and a click on `btn_delete` must bring the "Car removed from your garage" snackbar, the text the existing garage test already expects. The garage list must empty and `cars().garage(user)` must be empty. `usedCars(12)` must then have no row starting with "Maruti Suzuki Swift", and the Realm rows must number 12.

For the garage after a delete, I wait on the emptied `garage_list` rather than on `def_message` becoming visible. The only evidence for `def_message` is an empty garage on first load. After a delete, the screen probably reloads the same way, but the row count is the fact the test actually needs.

Each reopen waits for the exact count through `usedCars`. Because `open` now ends the earlier screen first, a stale list cannot hold the count at the old number while the new one loads. The Realm check after the reload then measures what the fresh list wrote.

The `@After` cleanup needs no change. It removes every car in `cars().garage(user)`, which covers the re-published city. In the delete case the garage is already empty and the loop simply does nothing. It still resets the AsyncTask executor before tearing down `controller`, which is now always the one live screen.

What the new cases pin down is the contract between the two screens. An unpublished or deleted car is absent from the buyer-facing list and its local rows. A re-published car is present again. The seeded car with a similar name is untouched throughout. The helper changes make the suite safe for this back-and-forth, and they make a short garage count report its titles, without weakening any existing assertion.

@@ -76,8 +76,12 @@
     }
 
     private MainActivity open(String fragment) {
-        // setup() runs the activity through create, start and resume. Only the controller opened
-        // last is kept for close() to tear down.
+        // The screen opened before is ended first, so its lists stop following the Realm rows the
+        // new screen loads. setup() then runs the new activity through create, start and resume;
+        // the controller opened last is the only live one, and close() tears it down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(Constant.KEY_FRAGMENT, fragment)).setup();
         activity = controller.get();
         return activity;
@@ -141,8 +145,13 @@
     }
 
     private List<String> titles(View screen) {
+        return titles(screen, R.id.car_stock_list);
+    }
+
+    /** The car titles of the rows in the given list (used-car and garage rows both carry car_title). */
+    private List<String> titles(View screen, int list) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(screen, R.id.car_stock_list)) {
+        for (View row : rows(screen, list)) {
             titles.add(text(row, R.id.car_title));
         }
         return titles;
@@ -168,6 +177,17 @@
         // which rows did load.
         waitFor(() -> rows(screen, R.id.car_stock_list).size() == expected);
         assertEquals(titles(screen).toString(), expected, titles(screen).size());
+        return screen;
+    }
+
+    /** My garage with every car the user has on the server listed. */
+    private View myGarage(int expected) {
+        open(Constant.FRAGMENT_GARAGE);
+        View screen = top();
+        // As in usedCars, the size check is repeated with the titles as the message, so a
+        // timed-out wait reports which rows did load.
+        waitFor(() -> rows(screen, R.id.garage_list).size() == expected);
+        assertEquals(titles(screen, R.id.garage_list).toString(), expected, titles(screen, R.id.garage_list).size());
         return screen;
     }
 
@@ -339,9 +359,7 @@
         Accounts.Account buyer = server.accounts.create("9822200002");
         // The name is set on the server-side account before the search reads it.
         buyer.name = "Buyer One";
-        open(Constant.FRAGMENT_GARAGE);
-        View garage = top();
-        assertTrue(waitFor(() -> rows(garage, R.id.garage_list).size() == 1));
+        View garage = myGarage(1);
         rows(garage, R.id.garage_list).get(0).performClick();
         View detail = top();
         // The owner's own car shows the sale section instead of the contact section.
@@ -376,10 +394,8 @@
         CarDetailBE mine = cars().addCar(user, "vr-city-v", "DL1AA0001", "600000");
         cars().addCar(user, "vr-swift-vxi", "DL1AA0002", "450000");
         usedCars(14);                                                   // the same cars, as used-list rows too
-        open(Constant.FRAGMENT_GARAGE);
-        View garage = top();
+        View garage = myGarage(2);
         assertEquals("My Garage", text(garage, R.id.title));
-        assertTrue(waitFor(() -> rows(garage, R.id.garage_list).size() == 2));
         View city = row(garage, R.id.garage_list, R.id.car_title, "Honda City");
         assertEquals("Unpublish", text(city, R.id.btn_publish));
         city.findViewById(R.id.btn_publish).performClick();
@@ -487,4 +503,59 @@
         // The new car is also written to the local garage rows.
         assertEquals("Tata Nexon EV Max", new RealmController().getCarStock(Constant.STOCK_TYPE_GARAGE).get(0).getTitle());
     }
+
+    @Test
+    public void unpublishingTakesMyCarOffTheUsedListAndPublishingPutsItBack() throws Exception {
+        CarDetailBE mine = cars().addCar(user, "vr-city-v", "DL1AA0001", "600000");
+        View listed = usedCars(13);
+        // A car added with only a price has no year, so this prefix finds mine and never the
+        // seeded "2019 Honda City VX CVT".
+        assertNotNull(row(listed, R.id.car_stock_list, R.id.car_title, "Honda City"));
+
+        View garage = myGarage(1);
+        row(garage, R.id.garage_list, R.id.car_title, "Honda City").findViewById(R.id.btn_publish).performClick();
+        assertTrue(waitFor(() -> {                                      // the reload empties the list until page 0 answers
+            View row = row(garage, R.id.garage_list, R.id.car_title, "Honda City");
+            return row != null && "Publish".equals(text(row, R.id.btn_publish));
+        }));
+        assertEquals(Boolean.FALSE, mine.getPublish());
+
+        // the unpublished car is gone from the used list; the seeded Honda City stays
+        View hidden = usedCars(12);
+        assertNull(row(hidden, R.id.car_stock_list, R.id.car_title, "Honda City"));
+        assertTrue(titles(hidden).contains("2019 Honda City VX CVT"));
+        assertEquals(12, new RealmController().getCarStockWithoutSort(Constant.STOCK_TYPE_OLD_CARS).size());
+
+        View again = myGarage(1);
+        View city = row(again, R.id.garage_list, R.id.car_title, "Honda City");
+        assertEquals("Publish", text(city, R.id.btn_publish));
+        city.findViewById(R.id.btn_publish).performClick();
+        assertTrue(waitFor(() -> {
+            View row = row(again, R.id.garage_list, R.id.car_title, "Honda City");
+            return row != null && "Unpublish".equals(text(row, R.id.btn_publish));
+        }));
+        assertEquals(Boolean.TRUE, mine.getPublish());
+
+        // published again, it is back on the used list
+        View shown = usedCars(13);
+        assertNotNull(row(shown, R.id.car_stock_list, R.id.car_title, "Honda City"));
+        assertEquals(13, new RealmController().getCarStockWithoutSort(Constant.STOCK_TYPE_OLD_CARS).size());
+    }
+
+    @Test
+    public void aCarDeletedFromTheGarageLeavesTheUsedList() throws Exception {
+        cars().addCar(user, "vr-swift-vxi", "DL1AA0002", "450000");
+        View listed = usedCars(13);
+        assertNotNull(row(listed, R.id.car_stock_list, R.id.car_title, "Maruti Suzuki Swift"));
+
+        View garage = myGarage(1);
+        row(garage, R.id.garage_list, R.id.car_title, "Maruti Suzuki Swift").findViewById(R.id.btn_delete).performClick();
+        assertTrue(waitFor(() -> "Car removed from your garage".equals(snackbar())));
+        assertTrue(waitFor(() -> rows(garage, R.id.garage_list).isEmpty()));
+        assertTrue(cars().garage(user).isEmpty());
+
+        View after = usedCars(12);
+        assertNull(row(after, R.id.car_stock_list, R.id.car_title, "Maruti Suzuki Swift"));
+        assertEquals(12, new RealmController().getCarStockWithoutSort(Constant.STOCK_TYPE_OLD_CARS).size());
+    }
 }
